The custom-fields step of checkout closes itself over a missing or empty basket only when a basket submission is broadcast. If the basket is already gone when the step starts or returns to the front, the customer gets a form that belongs to no order, and continue still goes through. The step should close by itself in those cases and when continue is tapped, using the same rule as today: no basket, or 0 products. Returning to the step repeatedly should not stack up basket listeners. With products in the basket, the step should work as it does now.

The screen already has a notion of having lost its basket, but it applies it in one place only. The receiver's onReceive reads the basket from BasketManager and calls finish when it is null or when totalProductsCount is 0. Since the receiver is registered for SdkEvent.BasketSubmitted alone, the rule runs at the moment of a submission and never otherwise. Every other way of ending up without a basket goes unnoticed.

The start path shows the gap most clearly. onStart calls super, then attachView and attach on the presenter, and asks nothing about the basket. Android can kill the process while the screen is in the background and later recreate the activity. The basket singleton is then probably empty or not yet filled, and no broadcast will come to explain that. The customer would be looking at a step of an order that no longer exists.

onClick has the same hole. It hands every click straight to presenter.onContinueClicked, so a basket that vanishes while the screen is open leads to a continue request with nothing behind it. What the presenter does at that point still has to be checked, but no outcome of continuing without a basket seems useful, so closing the step is the sensible answer there too.

I want one rule used in three places, not three copies of the condition. So I move the null-or-zero test into isBasketGone, and put the reaction in closeIfBasketIsGone, which finishes the screen and returns whether it did. The receiver calls it and ignores the result. onStart and onClick use the result to stop before they touch the presenter. The wording of the rule does not change: null counts as gone, 0 products counts as gone, anything else keeps the screen open.

Subscribing to more basket events is the alternative the receiver suggests. I decide against it because an event only helps a screen whose receiver is already registered when the event is sent. A recreated activity missed whatever happened before it existed. Looking at the current state on start covers that case whatever the cause, and it needs no knowledge of which other events the SDK sends.

I also consider checking in onCreate, but that runs once per instance, while the basket can disappear while the same instance is merely stopped. onStart runs for both a fresh instance and one that comes back. The check goes before attachView, because the presenter probably builds the form from the basket during attach, and that is the work to avoid when the basket is null.

Returning early from onStart has a consequence in onStop. Today onStop calls detachView unconditionally, which is right because onStart always attaches. With an early return, onStop can run on an instance whose presenter has no view, or whose previous detach has already happened. I do not want to rely on detachView tolerating that, so a presenterAttached flag is set right after attachView and cleared after detachView, and onStop detaches only when it is set.

The receiver has a similar pairing problem. The presenter calls registerBasketReceiver on the activity, and it probably does so from attach, which runs on every onStart. The present method registers each time it is called, while the only unregistering is in onDestroy. A customer who leaves the step and comes back twice would therefore register the same receiver three times, and one submission could be delivered three times. A basketReceiverRegistered flag makes repeated calls harmless without changing how the presenter calls the method.

That flag matters for teardown as well. If the first onStart closes the screen, the presenter never attaches and the receiver is probably never registered, yet onDestroy would still call BroadcastHelper.unregister. Whether the helper accepts an unknown receiver depends on what it wraps, and the platform's own unregisterReceiver throws for one. Unregistering only when the flag is set keeps the new early exit from depending on that. I keep registration lasting until onDestroy and do not move it to onStop, because a submission that completes while the screen is covered must still be able to close it.

Take a restart where BasketManager returns null. Under the present lines, onStart attaches the presenter and the step stays open until a submission event that may never arrive. Under the new lines, closeIfBasketIsGone calls finish and returns true, onStart returns, onStop finds presenterAttached false and skips detachView, and onDestroy unregisters only if this instance had registered earlier. A basket object with totalProductsCount equal to 0 goes the same way.

Now take a basket with 2 products and three starts of the same instance. Both versions attach the presenter on each start and detach it on each stop, and a continue tap reaches onContinueClicked with its view. The difference is in the listener: three calls to registerBasketReceiver make three registrations today and one afterwards. If a submission then leaves the basket with items, isBasketGone is false and the screen stays open, as it does at present. If it leaves the basket null, the screen finishes.

A few edges remain. Two triggers can meet, for example a tap that arrives after the receiver has already finished the screen, so closeIfBasketIsGone calls finish only when isFinishing is false but still returns true, and the presenter is not called. The visible change for callers is that opening this step with no products now closes it at once. BasketActivity launches it, and AppUtils does too; both probably do so with a basket in hand. One thing to confirm is whether BasketManager reloads its basket asynchronously after a process restart: if so, the step closes before the basket arrives and the customer has to reopen it, which I accept over showing a form without an order.

Tests should pin down the basket rule at each entry: a start with a null basket and a start with 0 products both finish without attaching the presenter, and a start with 1 product attaches it. A continue tap after the basket is cleared should finish without reaching onContinueClicked. Stopping and destroying an instance that closed on its first start should call neither detachView nor unregister. Finally, calling registerBasketReceiver twice should register once, and destroying the activity should unregister once.

@@ -2,8 +2,10 @@
  * Shows the basket custom-fields step of checkout. onCreate sets the layout and creates the
  * presenter, and locks portrait orientation on older Android versions. onStart attaches the
  * presenter; initViews wires the continue button to presenter.onContinueClicked and the close
- * button to presenter.closeActivity. A receiver registered through registerBasketReceiver finishes
- * the screen on basket submission if the basket is null or empty, and onDestroy unregisters it.
+ * button to presenter.closeActivity. The step only makes sense with a basket that has products, so
+ * the screen finishes itself when the basket is null or empty. That is checked on every start, on
+ * every continue click, and on basket submission through a receiver that registerBasketReceiver
+ * registers once and onDestroy unregisters.
  * The companion start method launches the screen from a live activity.
  */
 package com.seltatix.apps.stock.views.order.checkout.customfields
@@ -31,6 +33,14 @@
     private var presenter: CheckoutCustomFieldsPresenter? = null
     var customFields: List<BasketCustomField>? = null
     val modelName: String = "BasketCustomField"
+
+    // True between attachView and detachView. A start that closes the screen never attaches, so
+    // onStop needs to know whether there is anything to detach.
+    private var presenterAttached = false
+
+    // True once basketReceiver is registered, so that later starts do not register it again.
+    private var basketReceiverRegistered = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_customfields)
@@ -79,45 +89,88 @@
 
     override fun onStart() {
         super.onStart()
+        // The basket can disappear while the screen is in the background, or be missing after the
+        // activity is recreated. No event tells us about that, so look before attaching.
+        if (closeIfBasketIsGone()) {
+            return
+        }
         presenter!!.attachView(this)
+        presenterAttached = true
         // attachView runs before attach, matching the order used in the cross-sell screen.
         presenter!!.attach(this)
     }
 
     override fun onStop() {
         super.onStop()
-        presenter!!.detachView()
+        // Nothing is attached when onStart closed the screen instead.
+        if (presenterAttached) {
+            presenter!!.detachView()
+            presenterAttached = false
+        }
     }
 
     private var basketReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only BasketSubmitted is registered, and it finishes only if the basket is null or
-            // has 0 products; a submitted basket that still has items keeps the screen open.
-            val basket = BasketManager.getInstance().basket
-
-            // If we have no basket or we have an empty basket ?
-            if (basket == null || basket.totalProductsCount == 0) {
-                finish()
-            }
+            // Only BasketSubmitted is registered; a submitted basket that still has items keeps
+            // the screen open.
+            closeIfBasketIsGone()
         }
     }
 
+    /**
+     * Tells whether this step has lost its basket: there is none, or it has 0 products.
+     */
+    private fun isBasketGone(): Boolean {
+        val basket = BasketManager.getInstance().basket
+        return basket == null || basket.totalProductsCount == 0
+    }
+
+    /**
+     * Finishes the screen if the basket is gone. Returns true in that case, and the caller must
+     * then leave the presenter alone.
+     */
+    private fun closeIfBasketIsGone(): Boolean {
+        if (!isBasketGone()) {
+            return false
+        }
+        if (!isFinishing) {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Listens for basket submission until the screen is destroyed. Calling this again while the
+     * receiver is registered does nothing.
+     */
     fun registerBasketReceiver() {
+        if (basketReceiverRegistered) {
+            return
+        }
         BroadcastHelper.register(
             NomNomApplication.getInstance(),
             basketReceiver, SdkEvent.BasketSubmitted
         )
+        basketReceiverRegistered = true
     }
 
     override fun onClick(view: View) {
-        // Every click routed to this listener goes to the presenter with its view, so the
+        // Without a basket there is nothing to continue with, so the screen closes instead.
+        if (closeIfBasketIsGone()) {
+            return
+        }
+        // Every other click routed to this listener goes to the presenter with its view, so the
         // presenter decides what that view does.
         presenter!!.onContinueClicked(view)
     }
 
     protected override fun onDestroy() {
         super.onDestroy()
-        BroadcastHelper.unregister(NomNomApplication.getInstance(), basketReceiver)
+        // The receiver was never registered if the first start already closed the screen.
+        if (basketReceiverRegistered) {
+            BroadcastHelper.unregister(NomNomApplication.getInstance(), basketReceiver)
+            basketReceiverRegistered = false
+        }
     }
 
     companion object {
